When a one-shot clip such as the beep finishes, the music stream is left at the app volume. The player is also never released, because only an explicit stop puts the earlier level back. The same happens when a clip cannot be started (the resource fails to load, or starting throws) or when playback fails partway: the volume has already been raised and nothing ever lowers it. A clip that ends on its own or fails should clean up after itself and return the music stream to the stored earlier level, just as stop does. Looping clips keep playing until stopped.

Today play does three things in a row. It raises the music stream to the stored "VolLevelApp_BSG" level when one is stored, releases any earlier player, and then creates, configures and starts a new one. The only thing that ever undoes the volume change is stop. It releases the held player and writes "VolLevelPrevious_BSG" back to the stream, but only when a player is still held. The completion listener installed in play has an empty body, and no error listener is installed at all.

For a looping clip that is fine, because a looping clip only ends when someone stops it. BatteryInfoFlash works that way with its looping voice clips. BatteryBGService is different: it plays R.raw.beep with looping set to false, and as far as I can tell nothing calls stop after the beep. So with the music stream at 7 and VolLevelApp_BSG at 12, the beep raises the stream to 12, the beep ends after a moment, and the stream stays at 12. The finished MediaPlayer also stays in the static field, still holding its partial wake lock setting and native resources, until the next play or stop happens to come along.

The failure paths have the same flaw in a worse form. MediaPlayer.create returns null when the resource cannot be prepared. The comment already admits that the following setLooping then throws, and the catch only logs. By that point the volume is already 12, and player is null, so a later stop does nothing at all, volume included. The user is left at the app volume with no way for the app to put it back. A SecurityException from setWakeMode or an exception from start leaves a created but silent player behind in the same way. An asynchronous playback error, reported through the error callback, falls through today to MediaPlayer's default handling, which then calls the empty completion listener.

The fix I want is that a clip that stops being audible for any reason other than stop behaves as if stop had been called. For normal completion, the completion listener simply calls stop, but only when the player that completed is still the one held in the static field and the clip is not looping. The identity check matters because play can replace a clip while an older callback is still queued. Without it, a late completion from a replaced beep would stop the newer clip that is actually playing. The looping check is mostly for clarity, since a looping MediaPlayer does not report completion, but it makes the intent plain. To read looping inside the anonymous listener, the parameter has to become final. That changes nothing for callers, who pass a boolean as before.

Reusing stop for completion keeps a single path that releases and restores. A player in the PlaybackCompleted state accepts stop, reset and release, so the existing sequence is valid there. Error handling cannot reuse it, because calling stop on a MediaPlayer in the Error state is not allowed and can throw IllegalStateException. For errors and for failed starts I add a separate routine that only resets and releases the held player, since reset is valid in any state. It clears the field and then restores the stored earlier volume. The error listener logs what and extra, calls this routine when the failing player is the current one, and returns true. Returning true marks the error as handled, so no completion callback follows and no double restore happens. The catch in play calls the same routine after its log line. A null from create now ends with the stream back at the earlier level, and so does an exception from setWakeMode or start.

Since stop, play and the new failure path all need to release a player or set the volume back, I am pulling those two actions into small private helpers. One stops, resets, releases and clears the static player, then runs System.gc, and leaves the volume alone; both stop and the release of an earlier clip inside play use it. The other reads "VolLevelPrevious_BSG" and writes it to the music stream. It uses the audioManager field instead of fetching a fresh AudioManager from the context the way stop does now, which is the same system service. The comment about the 0 default moves along with that read. In stop, System.gc now runs before the volume is restored rather than after, which no caller can notice.

I considered restoring the volume only when play actually changed it, that is, when VolLevelApp_BSG is stored. But stop already restores unconditionally, and keeping the new paths identical to stop means "a clip ended" always has one meaning. I also considered capturing the stream volume at the start of each play instead of once in the constructor. That would change what stop restores, and it would interfere with how BatteryBroadCastReceiver probably shares the "VolLevelPrevious_BSG" key while its own clips play, so I leave the stored level as it is. Audio focus would be a separate concern and is not part of this.

Restoring on completion has one interaction to keep in mind. If a receiver clip is still playing when a beep finishes, the beep's completion now sets the stream to the stored earlier level while that clip is still audible. Today the same thing already happens whenever stop is called during a receiver clip, so this is not a new kind of behaviour, only a new moment at which it can occur. Whether that ordering really arises probably still has to be checked against the receiver's clip counting.

Here is what a caller now observes. isPlaying returns false after a one-shot clip finishes, because the field is null rather than holding a completed player. Before, it also returned false, because a completed MediaPlayer reports that it is not playing, so the boolean itself is unchanged. A stop after a finished beep now does nothing, because the volume was already restored at completion. Before, that stop was what restored it. The existing test sequence is unaffected: it plays a looping clip, then a one-shot beep, asserts isPlaying is true, calls stop and asserts isPlaying is false, because none of that waits for the beep to end. I will mend the class comment, the comment on the null from create, and the comment on isPlaying so they describe the new endings.

Tests should pin down several things. Completing a non-looping clip must null the player and set the music stream to the stored earlier level, for example 7 after an app level of 12. A completion callback from a player that play has since replaced must leave the newer player and the app volume untouched. An error callback must reset and release the player, restore the level, and not also run the completion path. A resource id that makes create return null must leave the stream at the earlier level, not at VolLevelApp_BSG. Finally, a looping clip must stay at the app volume until stop is called, as it does today.

@@ -3,7 +3,9 @@
  * getInstance creates one shared instance on first use, which keeps the Context it was first
  * given. play applies the stored app volume, releases any earlier player and starts a new one, and
  * stop releases the player and restores the stored earlier volume. For example, with music at 7
- * and VolLevelApp_BSG at 12, play sets 12 and stop returns to 7.
+ * and VolLevelApp_BSG at 12, play sets 12 and stop returns to 7. A clip that is not looping
+ * releases itself when it finishes, and a clip that cannot start or hits a playback error is
+ * dropped; both return the volume to the stored earlier level as stop does.
  */
 package com.vp.batterylifeguard;
 
@@ -63,17 +65,8 @@
         try {
             // Does nothing, the volume included, when no clip is held.
             if (player != null) {
-                player.stop();
-                player.reset();
-                player.release();
-                player = null;
-
-                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                // The key is written in the constructor or by the receiver's clip before it, so
-                // the 0 default is not used once an instance exists.
-                int level = preferences.getInt("VolLevelPrevious_BSG", 0);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
-                System.gc();
+                releasePlayer();
+                restorePreviousVolume();
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -81,7 +74,7 @@
         }
     }
 
-    public void play(int resId, boolean looping) {
+    public void play(int resId, final boolean looping) {
         // -1 marks that no app volume is stored, and then the current stream volume is left
         // unchanged.
         if(preferences.getInt("VolLevelApp_BSG", -1) != -1) {
@@ -89,16 +82,11 @@
         }
 
         try {
-            if(player != null) {
-                player.stop();
-                player.reset();
-                player.release();
-                player = null;
-                System.gc();
-            }
+            releasePlayer();
 
             // MediaPlayer.create returns a player that is already prepared, or null on failure; a
-            // null here leads to an exception that the catch below only logs.
+            // null here leads to an exception that the catch below logs before it puts the
+            // earlier volume back.
             player = MediaPlayer.create(context, resId);
             player.setLooping(looping);
 
@@ -111,6 +99,24 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    // A one-shot clip that ran to its end is released and the earlier volume comes
+                    // back, as if stop had been called. A clip already replaced by a newer one is
+                    // left alone so the newer clip keeps playing.
+                    if (!looping && mediaPlayer == player) {
+                        stop();
+                    }
+                }
+            });
+
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    Log.e(tag, "play error: what: " + what + " extra: " + extra);
+                    if (mediaPlayer == player) {
+                        abandonPlayer();
+                    }
+                    // Handled here, so no completion callback follows the error.
+                    return true;
                 }
             });
 
@@ -119,11 +125,52 @@
             player.start();
         } catch (Exception e) {
             Log.e(tag, "play Exception: e: " + e.toString());
+            // Nothing plays at the app volume set above, so drop what was created and put the
+            // earlier volume back.
+            abandonPlayer();
         }
     }
 
+    /**
+     * Stops and releases the held clip, if any; the volume is left as it is.
+     */
+    private static void releasePlayer() {
+        if (player != null) {
+            player.stop();
+            player.reset();
+            player.release();
+            player = null;
+            System.gc();
+        }
+    }
+
+    /**
+     * Drops a clip that could not start or that hit a playback error, then restores the stored
+     * earlier volume. reset is used instead of stop, which is not allowed in the error state.
+     */
+    private void abandonPlayer() {
+        if (player != null) {
+            try {
+                player.reset();
+                player.release();
+            } catch (IllegalStateException e) {
+                Log.e(tag, "abandonPlayer Exception: e: " + e.toString());
+            }
+            player = null;
+        }
+        restorePreviousVolume();
+    }
+
+    private void restorePreviousVolume() {
+        // The key is written in the constructor or by the receiver's clip before it, so the 0
+        // default is not used once an instance exists.
+        int level = preferences.getInt("VolLevelPrevious_BSG", 0);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+    }
+
     public boolean isPlaying() {
-        // False after stop or when no clip was ever started.
+        // False after stop, after a one-shot clip has finished or failed, or when no clip was ever
+        // started.
         return player != null && player.isPlaying();
     }
 }
